After OK, callers of the FX pricing preferences panel can't tell whether the user actually picked a different font. They have to re-apply the font and redraw even when nothing changed. The panel should report whether the confirmed font differs from the one it opened with.

Today the constructor takes the view's current font when the view is an FXPricingView, passes it to the NFontPane, and copies it into selectedFont. doOkClicked then overwrites selectedFont with whatever the pane returns. After that, the panel no longer knows what the starting font was. The action that opens the panel checks getOkButtonClicked, fetches getSelectedFont and applies it. So an OK press with an untouched font still goes through the whole apply path, and the caller has no way to find out that nothing changed.

The simplest fix is for the panel to keep the font it opened with in its own final field, set in the constructor next to selectedFont. A public query can then compare the confirmed font against it. I prefer this to having the caller remember the view's font, because only the panel knows exactly what it seeded the pane with. That matters for a non-FXPricingView, where the seed is null. I leave savePreferences alone: the font is still written on every OK. Skipping the write when the font is unchanged could leave a record that never gets its ".font" entry, if the view's font came from a default rather than from saved settings.

Edge cases. A cancelled dialog must report no change, so the query returns false unless okButtonClicked is set. When the initial font is null, a change means the pane returned a non-null font. Otherwise I use Font.equals, which compares name, style and size. A test should cover four cases: cancel gives false, OK with the same font gives false, OK with a different size gives true, and a null seed with a returned font gives true.

Two examples. The view opens with a 12-point plain font and OK is pressed without touching the pane. Today the caller just gets that same font back and re-applies it. With the new query it gets false and can skip the work. If the user picks the same family at 14 points, getSelectedFont still returns the 14-point font and the query returns true. getOkButtonClicked and getSelectedFont behave exactly as before, so the existing caller compiles and works unchanged.

@@ -30,6 +30,7 @@
 	private boolean		okButtonClicked;
 	private NFontPane	fontOptionsPane;
 	private Font		selectedFont	= null;
+	private final Font	initialFont;
 
 	public FXPricingPrefsPanel(View inView) {
 		super();
@@ -47,6 +48,7 @@
 		// Starting from the view's font means getSelectedFont returns the unchanged font when the
 		// dialog is cancelled.
 		selectedFont = prefsFont;
+		initialFont = prefsFont;
 	}
 
 	private void setupPanels(Font inFont) {
@@ -109,4 +111,18 @@
 		return selectedFont;
 	}
 
+	/**
+	 * Reports whether OK was clicked with a font that differs from the one the panel opened
+	 * with. A cancelled dialog always reports no change.
+	 */
+	public boolean isFontChanged() {
+		if (!okButtonClicked) {
+			return false;
+		}
+		if (initialFont == null) {
+			return selectedFont != null;
+		}
+		return !initialFont.equals(selectedFont);
+	}
+
 }
